When aggregating maxima and minima, the choice of which interval to report has separate branches for "newer value wins" and "tie", though both give the same result. The remark on the placeholder interval sits far from where it applies. Make both selections shorter and clearer, with identical results.

Both maxBin and minBin compute the combined value with Math.max or Math.min and then walk a four-way chain to pick the interval. The second branch handles b being strictly better and the third handles equality, yet both assign b.interval(). A reader has to compare the two bodies to find out that a tie is nothing special. The comment about an absolute time interval nobody has ever visited stands above the whole chain, although it only describes the final else, and it begins with "so" without giving a reason.

I fold the strict comparison and the equality test into one non-strict one: b.value() >= a.value() for the maximum, b.value() <= a.value() for the minimum. The comment moves into the else branch and gains its missing reason, NaN. I could go further and share one interval selection between the two methods, but the comparisons point in opposite directions, and keeping each beside its Math call leaves the methods easy to read against each other. Dropping the second condition entirely is not an option, because NaN would then land on b's interval instead of the placeholder.

Take maxBin with a at 5.0 and b at 5.0. Today the first two tests fail, the equality test holds and b's interval is returned; afterwards 5.0 >= 5.0 holds and b's interval is returned again. With a at NaN and b at 5.0, all three present comparisons are false and the placeholder with null start and end is built; afterwards both remaining comparisons are false too, so the same placeholder results. Signed zeros also agree, since 0.0 and -0.0 are equal under both == and >=.

This equivalence rests on value() returning a primitive double, which is probably so given how it is used in arithmetic and comparisons, but is worth checking. A test should pin down, for maximum and minimum alike, a win for each side, a tie that keeps b's interval, and NaN on either side giving the placeholder. Nothing changes in the combined values or weights.

@@ -36,16 +36,14 @@
 		double returnValue = Math.max(a.value(), b.value());
 		final Optional<IInterval> returnInterval;
 
-		// so we create an absolute time interval nobody and nothing has ever visited
-		// the interval can also depicted as (n/a, n/a]
-
 		if (a.value() > b.value()) {
 			returnInterval = a.interval();
-		} else if (b.value() > a.value()) {
-			returnInterval = b.interval();
-		} else if (a.value() == b.value()) {
+		} else if (b.value() >= a.value()) {
 			returnInterval = b.interval();
 		} else {
+			// at least one value is NaN and no comparison holds,
+			// so we create an absolute time interval nobody and nothing has ever visited
+			// the interval can also depicted as (n/a, n/a]
 			returnInterval = Optional.of(Interval.builder().start(null).end(null).build());
 		}
 
@@ -63,16 +61,14 @@
 		double returnValue = Math.min(a.value(), b.value());
 		final Optional<IInterval> returnInterval;
 
-		// so we create an absolute time interval nobody and nothing has ever visited
-		// the interval can also depicted as (n/a, n/a]
-
 		if (a.value() < b.value()) {
 			returnInterval = a.interval();
-		} else if (b.value() < a.value()) {
-			returnInterval = b.interval();
-		} else if (a.value() == b.value()) {
+		} else if (b.value() <= a.value()) {
 			returnInterval = b.interval();
 		} else {
+			// at least one value is NaN and no comparison holds,
+			// so we create an absolute time interval nobody and nothing has ever visited
+			// the interval can also depicted as (n/a, n/a]
 			returnInterval = Optional.of(Interval.builder().start(null).end(null).build());
 		}
 
